The start and end branches of the drag handler in `RangeSliderChangeLambda` each repeat the same work: converting a value to a pixel offset, clamping the dragged offset and snapping it to a tick, all with the same track arguments. The two copies can drift apart, and the real difference between the thumbs is hard to see. State that shared work once, leaving the reported ranges, stored offsets and order of state updates exactly as they are.

Both branches of `invoke` follow the same recipe. The dragged thumb's offset grows by `distance`, the other thumb's offset is re-derived through `rangeSliderScaleToOffset34`, the dragged offset is clamped into a local `scaledUserValue`, and that copy goes to `snapValueToTick`. The calls repeat `valueRangeStart`, `minPx`, `maxPx` and `stepNormalizedTickFractions` word for word. What really differs is which state moves, which end of `valueRange` is converted, and which bounds apply: `minPx` to the end offset for the start thumb, the start offset to `maxPx` for the end thumb.

I want those differences to be all that remains in the branches. Two local functions inside `invoke` do that: one converts a user value to an offset, and the other clamps an offset between two bounds and snaps the result. Local functions suit this better than private members, because they capture `minPx` and `maxPx`, which are computed on each call. A private member would need both passed in again, which would bring back part of the repetition. `newValRange` can then be initialised directly from the `if` expression instead of being declared first and assigned in each branch.

I considered going further and merging the branches into one path that picks a dragged state and a fixed state from `isStart`. The clamping bounds and the order of the two range ends would still depend on `isStart`, so that version would need several small conditionals in place of one clear one. Keeping two short branches is easier to read.

Take `minPx` 10, `maxPx` 210, a start offset of 50, a `distance` of -60 and an end value that converts to 160. Today `startOffset` becomes -10, the clamped copy is 10, and `snapValueToTick` receives 10; the range ends at 160. With the shared function, -10 is clamped between 10 and 160, so the same 10 is snapped and `startOffset` still holds -10. For the end thumb, an offset of 200 moved by 30 is stored as 230, and 210 is what gets snapped, before and after.

Order matters here, because each branch writes the other thumb's offset and then reads it back as a clamping bound. I keep those writes and reads in the same sequence rather than holding the converted value in a local. `coerceIn` also throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and that still happens at the same point, after both offsets have been written. The comment about the raw accumulated drag sits in the start branch only, although it is equally true of the end thumb, so it belongs beside the shared clamping step.

A test should drag each thumb past its limit and check three things: the stored offset keeps the unclamped sum, the other offset matches the converted value, and the callback gets the range built from the clamped and snapped position. A drag of each thumb within its bounds, with tick fractions supplied, would cover the ordinary case.

@@ -28,19 +28,25 @@
         // 40 and 300 give maxPx 80 and minPx min(150, 80) = 80.
         val maxPx: Float = max(startPx - endPx / 2, 0f)
         val minPx: Float = min(rangeSliderImplLambda25(totalWidth) / 2, maxPx)
-        val newValRange: ClosedFloatingPointRange<Float>
-        if (isStart) {
-            // The offset keeps the raw accumulated drag; only its copy in scaledUserValue is
-            // clamped, between minPx and the end thumb.
+
+        fun userValueToOffset(userValue: Float): Float =
+            rangeSliderScaleToOffset34(valueRangeStart, minPx, maxPx, userValue)
+
+        // The dragged thumb's offset state keeps the raw accumulated drag; only its copy in
+        // scaledUserValue is clamped, between the track edge and the other thumb.
+        fun clampAndSnap(rawOffset: Float, lowerPx: Float, upperPx: Float): Float {
+            val scaledUserValue = rawOffset.coerceIn(lowerPx, upperPx)
+            return snapValueToTick(scaledUserValue, stepNormalizedTickFractions, minPx, maxPx)
+        }
+
+        val newValRange: ClosedFloatingPointRange<Float> = if (isStart) {
             startOffset.value += distance
-            endOffset.value = rangeSliderScaleToOffset34(valueRangeStart, minPx, maxPx, valueRange.endInclusive)
-            val scaledUserValue = startOffset.value.coerceIn(minPx, endOffset.value)
-            newValRange = snapValueToTick(scaledUserValue, stepNormalizedTickFractions, minPx, maxPx)..endOffset.value
+            endOffset.value = userValueToOffset(valueRange.endInclusive)
+            clampAndSnap(startOffset.value, minPx, endOffset.value)..endOffset.value
         } else {
             endOffset.value += distance
-            startOffset.value = rangeSliderScaleToOffset34(valueRangeStart, minPx, maxPx, valueRange.start)
-            val scaledUserValue = endOffset.value.coerceIn(startOffset.value, maxPx)
-            newValRange = startOffset.value..snapValueToTick(scaledUserValue, stepNormalizedTickFractions, minPx, maxPx)
+            startOffset.value = userValueToOffset(valueRange.start)
+            startOffset.value..clampAndSnap(endOffset.value, startOffset.value, maxPx)
         }
         val scaledValRange = rangeSliderScaleToUserValue33(valueRangeStart, minPx, maxPx, newValRange)
         onValueChangeState.value.invoke(scaledValRange)
